The Koin module built for the application object makes it resolvable only as Context and as Application. Anything that needs the app's own FollowAnalyticsApplication type has to ask for one of those and cast, and asking for the concrete type directly finds no definition.

The module should also serve the same single instance under FollowAnalyticsApplication. Binding an extra type should be one reusable step rather than a block of copied list-rebuilding code. A type that is already listed, or that is the primary type, should not be added again. The existing Context and Application keys must keep working as they do now.

Today invoke creates one BeanDefinition whose primary type is Context and whose factory is ContextFactory. It passes that definition to StringHelper.createBoundHandler with the Context index key and gets back a BeanInstance. If the module is created-at-start, the instance goes to EagerInstances. After that, one inline block rebuilds the definition's secondaryTypes as a new ArrayList one entry larger, appends the Application KClass, and calls saveMapping with an Application index key. That key is built from the definition's qualifier and scopeQualifier. So the instance answers to exactly two types, and the concrete class the constructor receives is lost. The constructor takes a FollowAnalyticsApplication but stores it in a field typed Context.

The gap is plain. The module is built once around a FollowAnalyticsApplication, yet nothing maps that type. A consumer that needs the app subclass must resolve Application and cast. Asking for FollowAnalyticsApplication directly has no definition to find. The fix is to bind that type to the same instance, just as Application is bound.

The awkward part is that the Application binding is written as one straight run of statements. Copying that run for a second type would double the list-rebuilding code, and it still would not guard against adding a type twice. I am pulling the step into a private static helper, bindSecondaryType. It takes the module, the BeanInstance and a KClass, and then does three things in order. It returns at once if the type equals the definition's primaryType, because createBoundHandler has already registered that key. Otherwise it appends the type to secondaryTypes only when the list does not already contain it. Finally it saves the mapping built from the definition's qualifier and scopeQualifier, exactly as the current inline code does. invoke then calls the helper twice, first for Application and then for FollowAnalyticsApplication.

I considered another route: making FollowAnalyticsApplication the primary type of the definition and binding Context and Application as secondary. I am rejecting it. The primary key passed to createBoundHandler is the Context key today, and changing which key is primary could change how Koin reports or overrides this definition elsewhere. Keeping Context primary and only adding a secondary binding leaves every existing key exactly as it is. I also keep the $application field typed Context and the constructor signature unchanged. The only caller builds this lambda with a FollowAnalyticsApplication and hands it to ModuleDSLKt.module, so that call keeps compiling and keeps getting the same module, now with one more binding.

The list is still rebuilt rather than mutated in place, sized collection.size() plus one. The existing definition may hold an immutable list, so adding to it in place is not safe. Rebuilding also keeps the earlier entries first and in their old order. The comment that explains the rebuild moves into the helper and now says the new type lands after any earlier entries. The checkParameter call on the collection moves with it.

For an example, start with a fresh definition whose secondaryTypes is empty. Under the present lines, invoke leaves secondaryTypes as a list holding only Application. saveMapping is called once, for the Application key, so the module answers to Context and Application. Under the new lines, the first helper call sees that Application is not the primary type Context and is not in the empty list. It rebuilds the list as Application alone and maps the Application key. The second call does the same for FollowAnalyticsApplication, giving the list Application then FollowAnalyticsApplication and a third key. All three keys point at the one createBoundHandler instance, so resolving any of them returns the same reference that ContextFactory holds.

For the edge cases, a helper call with Context returns without touching anything. A repeated call with Application leaves the list at its current size and only maps the key again, to the same instance. That makes the helper safe to call more than once. The eager-instance step is untouched and still runs before any secondary binding, which matches the current order. Because the Application binding now comes from the helper, the header comment and the constructor doc have to say that FollowAnalyticsApplication is bound as well, and that already-present types are skipped.

What else might need to change is mostly outside this class. Koin probably checks for conflicting definitions when modules load. Nothing else in the program should already declare FollowAnalyticsApplication, but that still has to be checked. If something does, loading with override allowed would let one silently replace the other. The KoinInitializer call passes true to loadModules, which I take to be the override flag.

A test should build the module through the same path the initializer uses and load it. It should then confirm three things: Context, Application and FollowAnalyticsApplication all resolve to the same application reference, and the definition's secondaryTypes is exactly Application followed by FollowAnalyticsApplication. A second case should call the binding step twice with the same type. It should confirm that the list holds that type once and that the primary type is never added to secondaryTypes.

@@ -4,8 +4,10 @@
  * factory, ContextFactory, hands back the captured application. It passes that definition with its
  * Context index key to StringHelper.createBoundHandler, and the BeanInstance it gets back serves
  * both keys. That instance is handed to EagerInstances when the module is flagged
- * created-at-start. Application is then appended to the definition's secondary types, and an
- * Application key is mapped to the same instance.
+ * created-at-start. Application and then FollowAnalyticsApplication are appended to the
+ * definition's secondary types, skipping any type already present, and a key for each is mapped
+ * to the same instance, so code that needs the concrete application type can resolve it without
+ * a cast.
  */
 package app.cb;
 
@@ -47,11 +49,37 @@
 
     /**
      * The application is kept as a plain Context, and ContextFactory returns this exact reference
-     * on every resolution.
+     * on every resolution. Its concrete type is not lost to consumers, since the module binds
+     * FollowAnalyticsApplication to the same instance as well.
      */
     public ApplicationModule(FollowAnalyticsApplication application) {
         super(1);
         this.$application = application;
+    }
+
+    /**
+     * Makes the already registered instance resolvable under one more type. The primary type is
+     * left alone, since its key is registered when the instance is created. Any other type is
+     * appended to the definition's secondary types unless it is listed there already. An index key
+     * for it, built from the definition's qualifier and scope qualifier, is then mapped to the same
+     * instance.
+     */
+    private static void bindSecondaryType(Module moduleBuilder, BeanInstance instance, KClass type) {
+        BeanDefinition definition = instance.definition;
+        if (type.equals(definition.primaryType)) {
+            return;
+        }
+        Collection collection = definition.secondaryTypes;
+        Intrinsics2.checkParameter(collection, "<this>");
+        if (!collection.contains(type)) {
+            // The secondary-type list is rebuilt rather than appended in place, sized one larger
+            // than the old list, so the new type lands after any earlier secondary types.
+            ArrayList arrayList = new ArrayList(collection.size() + 1);
+            arrayList.addAll(collection);
+            arrayList.add(type);
+            definition.secondaryTypes = arrayList;
+        }
+        moduleBuilder.saveMapping(BeanDefinitionKt.indexKey(type, definition.qualifier, definition.scopeQualifier), instance);
     }
 
     @Override
@@ -67,19 +95,9 @@
         if (moduleBuilder.get_createdAtStart()) {
             new EagerInstances(moduleBuilder).add(createBoundHandler);
         }
-        KClass kotlinClassOf2 = Reflection.kotlinClassOf(Application.class);
-        BeanDefinition beanDefinition2 = createBoundHandler.definition;
-        Collection collection = beanDefinition2.secondaryTypes;
-        Intrinsics2.checkParameter(collection, "<this>");
-        // The secondary-type list is rebuilt rather than appended in place, sized one larger than
-        // the old list; with no earlier secondary types it becomes the single entry Application.
-        int size = collection.size() + 1;
-        ArrayList arrayList = new ArrayList(size);
-        arrayList.addAll(collection);
-        arrayList.add(kotlinClassOf2);
-        beanDefinition2.secondaryTypes = arrayList;
-        BeanDefinition beanDefinition3 = createBoundHandler.definition;
-        moduleBuilder.saveMapping(BeanDefinitionKt.indexKey(kotlinClassOf2, beanDefinition3.qualifier, beanDefinition3.scopeQualifier), createBoundHandler);
+        // With no earlier secondary types the list becomes Application, FollowAnalyticsApplication.
+        bindSecondaryType(moduleBuilder, createBoundHandler, Reflection.kotlinClassOf(Application.class));
+        bindSecondaryType(moduleBuilder, createBoundHandler, Reflection.kotlinClassOf(FollowAnalyticsApplication.class));
         return Unit.INSTANCE;
     }
 }
